The brute-force mini-game lays out its board once, when it starts, and never again. If the element is moved or resized afterwards, the digit columns, the two guide lines and the final highlight stay where they were. The highlight is also placed from the element's corner rather than from the board. On any element that is not square it misses the columns, and vertically it sits half a cell off the rows the digits occupy. The board should follow the element's position and size. The highlight should always frame four whole cells of the digit grid.

Right now the board is built in `initLocalStuff`, and every piece reads `localPosition` separately. `spawnNumbers` and `spawnColumn` take the centre from `localPosition.x + localPosition.width / 2` and `localPosition.y + localPosition.height / 2`. `initLines` computes the same centre into a fresh `PointYio`. All of them use `getNumberRadius()`, which is `localPosition.height / 20`. After that, nothing updates the geometry, and `onTargetPositionUpdated` has an empty body. If the element is repositioned or resized while the game runs, the hundred numbers, both guide lines and the highlight keep their old coordinates. The renderer then draws the board detached from the element, because it draws `highlightPosition`, `line1`, `line2` and each number's position exactly as stored.

The second weakness is in `updateHighlightPosition`. It places the rectangle at `localPosition.x + size * nextInt(7)` and `localPosition.y + size * nextInt(9)`, with `size` being one 2r cell. That only matches the board's columns when the element is square. The columns are centred horizontally: the first column centre is `centerX - 9r`, so the column edges lie at `centerX - 10r + 2rk`. That equals `localPosition.x + 2rk` only when the width is exactly 20r, which is the height. Vertically, the digits are spawned at `centerY + 2r`, `centerY + 4r` and so on, and the guide lines sit at `centerY - r` and `centerY + r`. So the row cells have their bottom edges at `centerY - r + 2rk`. The corner-based `localPosition.y + 2rj` equals `centerY - 10r + 2rj`, which is a full r off that grid. `jumpToClosestSector` probably snaps the numbers onto the same 2r grid they were spawned on. If so, the highlight straddles two rows every time.

Take an element at (0, 0) with width 300 and height 200. Then r is 10 and the centre is (150, 100). The column edges run from 50 to 250, and the row bottoms are 90 + 20k. The current code picks highlight x from 0, 20, … 120. The choice x = 0 covers 0 to 80, so most of it lies left of the board. Its y choices are 0, 20, … 160, all 10 units off the rows. Under the new rule, x comes from 50, 70, … 170, always on a column edge, and the rectangle always stays inside the 50 to 250 span. The y choices are 10, 30, … 170: the middle one is 90, the cell framed by the guide lines, and the top one ends at 190, still inside the board.

I want one source of truth for the board's geometry. I will keep a `layoutCenter` point and a `layoutRadius` in the element, filled by a small `rememberLayout` method from `localPosition` and `getNumberRadius()`. `initLocalStuff` calls it before spawning anything. `spawnNumbers`, `spawnColumn` and `initLines` then read the stored centre and radius instead of re-deriving them. The stop-time highlight reads the same anchor. That way it lines up with where the numbers were actually laid out, even if `localPosition` drifted without a notification. `getNumberRadius` stays as the single definition of the radius from the element height.

The obvious alternative is to rebuild the board from scratch on every position update, by calling `spawnNumbers` and `initLines` again. That would throw away the game state. Each column's digit order comes from a fresh `Collections.shuffle`, and the numbers' current offsets reflect however long they have been moving. After the stop it would also undo `jumpToClosestSector`. Instead, `onTargetPositionUpdated` maps every existing position through the change. A point keeps its offset from the old centre, scaled by `newRadius / layoutRadius`, and is re-anchored at the new centre. Each number also gets its radius set to the new r. The guide lines are simply recomputed by `initLines` once the new layout is remembered, since they carry no state of their own.

The highlight is transformed the same way, corner and size alike, but only when `highlightPosition.width > 0`. Before the stop it has presumably just been reset to an empty rectangle, and there is nothing to carry over. After the stop it keeps framing the same four cells rather than being re-rolled, so the result the player saw does not jump to a different place.

Worked example for relocation. The element moves from (0, 0, 300, 200) to (100, 50, 300, 200). The radius stays 10, so the scale is 1, and a number at (60, 120) goes to (160, 170). If the element instead grows to 600 by 400 around a centre of (300, 200), r becomes 20 and the scale is 2. The same number goes to 300 + (60 − 150)·2 = 120 and 200 + (120 − 100)·2 = 240. The first column centre under the new geometry is 300 − 9·20 = 120, so the mapping lands exactly on the grid a fresh layout would use.

There are several guards. Before `initLocalStuff` has run, and after `reset` clears `numbers`, there is no board to move, so an empty `numbers` list returns early. A zero `layoutRadius` (an element laid out with no height) or a zero new radius would make the scale meaningless or collapse every number into the centre, so both also return early. When nothing changed — scale 1 and the same centre — I return without touching anything. The method is probably called often during menu animations, and there is no reason to rewrite a hundred points for nothing.

There is an ordering question I still have to check. `onTargetPositionUpdated` is most likely called by the abstract parent after `localPosition` has already been refreshed from the new target. If it runs before that refresh, the new centre equals the stored one and the method does nothing. That is harmless, but the board would then lag by one update, so it is worth confirming.

`BfNumber` is the other thing to verify. It holds a back-reference to the element, and its `move` and `jumpToClosestSector` probably read the element's geometry to wrap digits around and to find the sectors. If they read `localPosition` directly, they already agree with the relocated board. If they cached something derived from the radius at spawn time, that cache would need the same treatment. The change only touches `position.center` and `position.radius`, the fields this class itself sets when spawning.

Callers notice two things. The numbers, lines and highlight now follow the element instead of staying put. On non-square elements, or in general vertically, the highlight now lands on different coordinates than before: on the column edges and row cells of the board rather than on the corner-based grid. The number and order of random draws in `updateHighlightPosition` stay the same (x first from `nextInt(7)`, then y from `nextInt(9)`). So the 8 to 12 second duration roll and everything else consuming `YioGdxGame.random` sees the same sequence. The score, the click handling and the sound at the stop are untouched.

The existing comments need care. The one above `initLines` still describes the lines correctly, but r is now the remembered layout radius rather than a freshly computed one. The comments in `spawnNumbers` and `spawnColumn` keep their numbers and example, since the arithmetic is unchanged. The comment in `updateHighlightPosition` about offsets from the element's corner becomes false and must describe the board grid instead.

A test should build the element with a non-square `localPosition`, run `initLocalStuff`, and force the stop. It should then assert two things: `highlightPosition.x` minus (centre x − 10r) is a whole multiple of 2r between 0 and 12r, and `highlightPosition.y` minus (centre y − r) is a whole multiple of 2r between −8r and 8r. A second case should change `localPosition`, call `onTargetPositionUpdated`, and check the mapped positions. The first column's numbers should sit at the new centre x − 9r. Both guide lines should sit at the new centre y ± r with length 8r. Every number's radius should equal the new `getNumberRadius()`. A third case should call the update before `initLocalStuff`, or right after `reset`, and confirm nothing is touched.

@@ -39,6 +39,12 @@
      */
     FactorYio lifeFactor;
     public RectangleYio highlightPosition;
+    /**
+     * Board center and cell radius the numbers, lines and highlight are laid out with, so that
+     * the board can follow the element when its position or size changes.
+     */
+    PointYio layoutCenter;
+    float layoutRadius;
 
 
     public MgeBruteForceElement(MenuControllerYio menuControllerYio) {
@@ -50,6 +56,8 @@
         line2 = new LineYio();
         lifeFactor = new FactorYio();
         highlightPosition = new RectangleYio();
+        layoutCenter = new PointYio();
+        layoutRadius = 0;
 
         initDigits();
     }
@@ -81,6 +89,7 @@
     @Override
     protected void initLocalStuff() {
         speedFactor.appear(MovementType.simple, 0.2);
+        rememberLayout();
         spawnNumbers();
         initLines();
         // nextInt(5) gives 0-4, so the game lasts 8 to 12 seconds, converted into a factor speed.
@@ -90,14 +99,11 @@
 
 
     private void initLines() {
-        // With r = height/20, both lines span 8r, centered horizontally, at center.y - r and
-        // center.y + r, framing one 2r-tall row at the middle.
-        float r = getNumberRadius();
-        PointYio center = new PointYio();
-        center.x = localPosition.x + localPosition.width / 2;
-        center.y = localPosition.y + localPosition.height / 2;
-
-        line1.start.setBy(center);
+        // With r the layout radius (height/20), both lines span 8r, centered horizontally on the
+        // layout center, at center.y - r and center.y + r, framing one 2r-tall row at the middle.
+        float r = layoutRadius;
+
+        line1.start.setBy(layoutCenter);
         line1.start.x -= 4 * r;
         line1.start.y -= r;
         line1.finish.setBy(line1.start);
@@ -110,10 +116,10 @@
 
 
     private void spawnNumbers() {
-        float r = getNumberRadius();
+        float r = layoutRadius;
         // The first column is at centerX - 9r and ten columns step 2r, ending at centerX + 9r. For
         // example, centerX 100 and r 5 give columns from 55 to 145.
-        float x = localPosition.x + localPosition.width / 2 - 10 * r + r;
+        float x = layoutCenter.x - 10 * r + r;
         float speed = 1;
 
         for (int i = 0; i < 10; i++) {
@@ -126,10 +132,10 @@
 
 
     private void spawnColumn(float x, float speed) {
-        float r = getNumberRadius();
+        float r = layoutRadius;
         // The column starts one cell above the middle and stacks upward one 2r cell per digit,
         // reaching centerY + 20r.
-        float y = localPosition.y + localPosition.height / 2 + r * 2;
+        float y = layoutCenter.y + r * 2;
         float dy = r * 2;
         Collections.shuffle(digits);
 
@@ -179,11 +185,14 @@
 
 
     private void updateHighlightPosition() {
-        float size = getNumberRadius() * 2;
-        // The rectangle is one cell tall and four wide, offset 0-6 cells right and 0-8 cells up
-        // from the element's corner.
-        highlightPosition.x = localPosition.x + size * YioGdxGame.random.nextInt(7);
-        highlightPosition.y = localPosition.y + size * YioGdxGame.random.nextInt(9);
+        float r = layoutRadius;
+        float size = r * 2;
+        // The rectangle is one cell tall and four wide and sits on the board grid of the numbers:
+        // it starts at one of the seven column edges from centerX - 10r that leave room for four
+        // columns, and on one of the nine whole rows, the middle one being the row framed by the
+        // guide lines.
+        highlightPosition.x = layoutCenter.x - 10 * r + size * YioGdxGame.random.nextInt(7);
+        highlightPosition.y = layoutCenter.y - r + size * (YioGdxGame.random.nextInt(9) - 4);
         highlightPosition.height = size;
         highlightPosition.width = size * 4;
     }
@@ -246,8 +255,42 @@
     }
 
 
+    private void rememberLayout() {
+        layoutCenter.x = localPosition.x + localPosition.width / 2;
+        layoutCenter.y = localPosition.y + localPosition.height / 2;
+        layoutRadius = getNumberRadius();
+    }
+
+
     @Override
     public void onTargetPositionUpdated() {
-
+        // Before initLocalStuff, and after a reset, there is no board to move yet.
+        if (numbers.size() == 0 || layoutRadius == 0) return;
+        float newRadius = getNumberRadius();
+        if (newRadius == 0) return;
+        float scale = newRadius / layoutRadius;
+        float newX = localPosition.x + localPosition.width / 2;
+        float newY = localPosition.y + localPosition.height / 2;
+        if (scale == 1 && newX == layoutCenter.x && newY == layoutCenter.y) return;
+
+        // Every number keeps its offset from the board center, scaled to the new cell size, so
+        // shuffled columns, movement and snapped positions survive the change.
+        for (BfNumber number : numbers) {
+            float x = newX + (number.position.center.x - layoutCenter.x) * scale;
+            float y = newY + (number.position.center.y - layoutCenter.y) * scale;
+            number.position.center.set(x, y);
+            number.position.radius = newRadius;
+        }
+
+        // The highlight only has a size once the game has stopped.
+        if (highlightPosition.width > 0) {
+            highlightPosition.x = newX + (highlightPosition.x - layoutCenter.x) * scale;
+            highlightPosition.y = newY + (highlightPosition.y - layoutCenter.y) * scale;
+            highlightPosition.width *= scale;
+            highlightPosition.height *= scale;
+        }
+
+        rememberLayout();
+        initLines();
     }
 }
